Every listener registered for stream data receives every item, even though registration asks for a stream type. A component that only cares about one kind of stream, for example podcasts, has to check the type of each incoming item itself, and the type it registered with does nothing. Listeners should be able to opt in to receiving item changes and in-place updates only for their registered type, including the item replayed at registration. Type-change notifications should still reach everyone. Existing registrations must keep receiving everything, exactly as they do now.

Today `registerForDataChange` stores the listener in the `listeners` map with the given `StreamType` as its value. `notifyOnDataChanged`, `notifyOnDataUpdated` and `notifyOnTypeChanged` all iterate the map's entries but only ever use `entry.getKey()`. The comment on the field says as much: the type is stored but no notify method filters on it. So the second argument to registration is dead data, and a consumer interested in one type must filter inside its own callback.

Making the existing call start filtering would be the shortest route. It would also silently change what every current registrant receives. `StreamStateListener` extends this class and probably registers listeners through it, and callers that pass a type today get every item. I keep the two-argument `registerForDataChange` exactly as it behaves now and add an overload taking a `boolean filterByType`. The old method delegates to it with `false`.

Which listeners asked for filtering is kept in a separate `HashSet<OnStreamDataChanged>`. The alternative is to change the map's value type to a small holder class. That would alter a field's shape for the sake of one flag and make every iteration unwrap the holder. A set keyed by the same listener objects fits the map's existing identity semantics and is cheap to consult. Re-registering replaces the type in the map, and it must also replace the filtering choice. So the overload adds the listener to the set when the flag is true and removes it when false. `unregisterForDataChange` also removes the listener from the set, so no stale entry outlives the registration.

The decision lives in one helper, `acceptsData(listener, streamType, dataObject)`. A listener not in the set always accepts. A filtered listener accepts only a non-null item whose `type()` equals its registered type. Registration with a null type and filtering on therefore receives no item events, which is the honest reading of the request. `notifyOnDataChanged` and `notifyOnDataUpdated` skip entries the helper rejects, passing the entry's key and value. `notifyOnTypeChanged` stays untouched. A filtered listener still needs type changes, because they are how it learns that its type became active or stopped being current. Data events alone cannot tell it that the stream moved to another type.

The replay at registration needs the same rule. After the put, the current code calls `onStreamTypeChanged` when `isTypeChanged()` is true and `onStreamDataChanged` when `dataObject()` is non-null. The type replay stays. The data replay gains the `acceptsData` condition, so a filtered listener that registers while a foreign-typed item is current does not get that item.

An example: a listener registers with PODCAST and filtering on, and then `setDataObject` receives a LIVE item. Under the present lines that listener gets `onStreamDataChanged(live)` and then `onStreamTypeChanged(LIVE)`, since one stored item always counts as a change. With the new lines it gets only `onStreamTypeChanged(LIVE)`. Next a PODCAST item arrives. It now gets `onStreamDataChanged(podcast)` and, because index 0 and index 1 differ in type, `onStreamTypeChanged(PODCAST)`. A later `updateDataObject` with a PODCAST item reaches it through `onStreamDataUpdated`; one with a LIVE item does not. An unfiltered listener registered through the two-argument method sees every one of these calls, as before.

One subtlety: `updateDataObject` replaces index 0 without reporting a type change. An update could therefore swap in an item of another type, and a filtered listener would simply not hear of it. That is consistent with the filter being applied per item. Fixing the missing type-change report belongs to another task.

Tests should pin down several things. A two-argument registration still receives items of every type. A filtered listener receives matching items from both `setDataObject` and `updateDataObject` but not others. It still receives every type change. The registration replay respects the filter. Re-registering the same listener with `false` lifts the filter. After unregistering and registering again through the old method, no filtering lingers. The field comment on `listeners` also has to be rewritten, because it currently claims that nothing filters on the stored type.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +29,29 @@
      */
     private ArrayList<PlayableDataObject> dataObjects = new ArrayList<PlayableDataObject>(2);
     /**
-     * The stream type given at registration is stored as the value, but no notify method filters
-     * on it, so every listener receives every event; registering a listener again replaces its
-     * type.
+     * The stream type given at registration is stored as the value. Listeners registered with
+     * type filtering receive data-changed and data-updated events only for items of that type;
+     * all other listeners receive every event. Every listener receives type-changed events, and
+     * registering a listener again replaces its type and its filtering choice.
      */
     private HashMap<OnStreamDataChanged, StreamType> listeners = new HashMap<>();
+    /**
+     * Listeners that asked to receive item events only for their registered stream type.
+     */
+    private HashSet<OnStreamDataChanged> typeFilteredListeners = new HashSet<>();
+
+    private boolean acceptsData(OnStreamDataChanged listener, StreamType streamType, PlayableDataObject dataObject) {
+        if (!this.typeFilteredListeners.contains(listener)) {
+            return true;
+        }
+        return dataObject != null && dataObject.type() == streamType;
+    }
 
     private void notifyOnDataChanged(PlayableDataObject dataObject) {
         for (Map.Entry<OnStreamDataChanged, StreamType> entry : this.listeners.entrySet()) {
+            if (!acceptsData(entry.getKey(), entry.getValue(), dataObject)) {
+                continue;
+            }
             try {
                 entry.getKey().onStreamDataChanged(dataObject);
             }catch (Exception e){
@@ -46,6 +62,9 @@
 
     private void notifyOnDataUpdated(PlayableDataObject dataObject) {
         for (Map.Entry<OnStreamDataChanged, StreamType> entry : this.listeners.entrySet()) {
+            if (!acceptsData(entry.getKey(), entry.getValue(), dataObject)) {
+                continue;
+            }
             try {
                 entry.getKey().onStreamDataUpdated(dataObject);
             }catch (Exception e){
@@ -110,7 +129,21 @@
      * not have to wait for the next change; failures here are printed rather than logged.
      */
     public void registerForDataChange(OnStreamDataChanged listener, StreamType streamType) {
+        registerForDataChange(listener, streamType, false);
+    }
+
+    /**
+     * Like registerForDataChange(listener, streamType), but when filterByType is true the listener
+     * receives data-changed and data-updated events, including the immediate one, only for items
+     * whose type matches streamType. Type-changed events are always delivered.
+     */
+    public void registerForDataChange(OnStreamDataChanged listener, StreamType streamType, boolean filterByType) {
         this.listeners.put(listener, streamType);
+        if (filterByType) {
+            this.typeFilteredListeners.add(listener);
+        } else {
+            this.typeFilteredListeners.remove(listener);
+        }
 
         if(isTypeChanged()){
             try {
@@ -120,7 +153,7 @@
             }
         }
 
-        if(dataObject() != null){
+        if(dataObject() != null && acceptsData(listener, streamType, dataObject())){
             try {
                 listener.onStreamDataChanged(dataObject());
             }catch (Exception e){
@@ -144,6 +177,7 @@
     public void unregisterForDataChange(OnStreamDataChanged listener) {
         if (this.listeners.containsKey(listener))
             this.listeners.remove(listener);
+        this.typeFilteredListeners.remove(listener);
     }
 
     /**
